Failures in the ad config client do not reliably reach the error callback. `requestJson` and `requestAdInfo` let any exception from building or dispatching the request escape to the caller. `postBidParams` and `postConfigReport` catch these failures and report them. The async position-config request can fail on its background thread, or fail while converting the response, without either callback firing, so the loader waits for an answer that never comes. Every request in this class should report a failure in assembling, sending or converting its request through the error listener it was given. The four copies of the JSON POST setup should become one shared path.

This class sends five kinds of request. Four are JSON POSTs built with `JsonResponseRequest.newBuilder`, and one is a protobuf POST for the position config. Each of the four JSON methods repeats the same nine lines. They set the URL, the params, both listeners, `Request.Method.POST` and a `RetryPolicy2(15 * 1000, 3, 1.0f)`, then cast the builder, build and call `executeAsync()`. The only differences are the URL variable and the params object.

The copies also handle failure differently. `requestJson` and `requestAdInfo` have no try at all, so anything thrown while the request is built or enqueued propagates synchronously to whoever called them. `postBidParams` and `postConfigReport` wrap both the param building and the request building in `try { ... } catch (Exception e)` and convert the exception to a `VolleyError` for `errorListener`. A caller using the same API gets a thrown exception from two of these methods and a callback from the other two. The loader that owns this client passes an error lambda to every one of these calls, so it clearly expects failures to arrive through that lambda.

The protobuf path has a bigger gap. `requestConfigAsync` only hands `requestAdConfig` to `TaskExecutor.runAsync`. Inside, a lot happens before the request is even built: cache lookups in `AdConfigCache`, `SynchronizedSets` bookkeeping, `AdConfigManager2` checks and the protobuf builder calls. If any of these throws, the exception is raised on a background thread. The executor probably just drops or logs it. Neither `listener` nor `errorListener` is called, and the config load stalls.

The success lambda of the protobuf request has a second hole. It calls `ConfigConverter.toPositionConfig` on the response and passes the result to `listener.onResponse`. If the conversion throws on an unexpected response, the exception escapes from inside the network library's delivery. The caller again gets neither callback.

I want one rule for the whole class. Once a request is being assembled, sent or converted, a failure goes to `errorListener` as a `VolleyError` and is never thrown at the caller.

The simplest way to state that rule once is a private JSON POST helper. It takes the URL, the params object and both listeners, runs the existing builder chain unchanged inside a try, and routes any exception to the error listener. `requestJson`, `requestAdInfo`, `postBidParams` and `postConfigReport` then keep computing their URL and params exactly as now and end with one call to it. The builder chain, the method, the timeout, the retry count and the backoff multiplier are copied as they stand. Nothing the server sees changes.

I also considered a thin wrapper around the builder that still made each method call `build()` and `executeAsync()` itself. That would leave four places where the try could drift apart again, so the helper owns the whole build-and-send step.

Next to it sits a small private method that wraps an exception in `VolleyError` and hands it to the error listener if one was given. Two of the new failure paths run on a background thread or inside response delivery. A second exception there, thrown because a caller passed no error listener, would only be lost, which is why this method checks for a missing listener. The existing catch blocks in `postBidParams` and `postConfigReport` still guard their `JSONObject.put` calls, which can throw `JSONException`, and I leave those catches as they are.

For the async path, the lambda given to `TaskExecutor.runAsync` gets a try around `requestAdConfig`, and any exception goes to the same error-reporting method. That covers everything `requestAdConfig` does before `protobufRequest.executeAsync()`. Failures inside the network call itself already reach `errorListener` through `setErrorListener`.

In the success lambda, only the conversion goes inside the try. If `toPositionConfig` throws, the error listener gets the wrapped exception and the lambda returns. The trailing timing check is skipped, which is harmless. `listener.onResponse(config)` stays outside the try on purpose. If the caller's own success code throws, reporting that as a request error would produce both a success and an error callback for one response, and that is worse than letting the caller's bug surface. When `listener` is null the conversion is still skipped as before.

Here is the first example. The position-config response arrives, but `toPositionConfig` throws an `IllegalStateException` on it. Today the exception leaves the success lambda, `listener.onResponse` is never reached, and `errorListener` is never called. With the change, `errorListener.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`, `listener` is not called, and the loader can fail over as it does for any network error.

The second example is `requestJson` with the builder cast or `build()` throwing a `ClassCastException`. Today the exception reaches the caller of `requestJson` on the calling thread. With the change, `requestJson` returns normally and the error lambda receives a `VolleyError` wrapping the `ClassCastException`. This is the one difference a caller can notice. The task asks for it, and it matches what `postBidParams` and `postConfigReport` already do.

Some things stay outside the new try. In the four JSON methods, URL building through `processWithOtherKey` and `SdkCore.getConfig()` runs before the helper. So do `AdLoadController.TimedAdFacade.applyConfig` in `postConfigReport` and the initial part of `postBidParams` before its own try. I keep the scope to assembling, sending and converting the request, as the task states it. The timing blocks around each method are untouched. The public signatures do not change, so the loader's calls to `requestJson`, `requestAdInfo`, `postConfigReport` and `requestConfigAsync` compile and behave the same on the success path.

Tests should pin down four things. A converter failure on the protobuf response produces exactly one error callback and no success callback. A runtime exception thrown early in `requestAdConfig` reaches `errorListener` when called through `requestConfigAsync`. `requestJson` and `requestAdInfo` report a build failure through the error lambda instead of throwing. Each JSON method still sends a POST with a 15-second timeout and three retries. One more test is worth having: a null error listener in the async path must not turn a reported failure into a second exception.

@@ -96,7 +96,14 @@
                 .setSuccessListener(response -> {
                     long parseStart = System.currentTimeMillis();
                     if (listener != null) {
-                        PositionConfigBean config = ConfigConverter.toPositionConfig((AdConfigProto.AdConfigResp) response);
+                        PositionConfigBean config;
+                        try {
+                            config = ConfigConverter.toPositionConfig((AdConfigProto.AdConfigResp) response);
+                        } catch (Exception e) {
+                            // 解析失败时走错误回调，避免调用方一直等待
+                            notifyError(errorListener, e);
+                            return;
+                        }
                         listener.onResponse(config);
                     }
                     long parseEnd = System.currentTimeMillis();
@@ -133,15 +140,7 @@
 
         boolean isTestUrl = SdkCore.getConfig().isDebugMode();
         String postConfigReportURl = processWithOtherKey(isTestUrl ? StringCipher.encrypt("") : StringCipher.encrypt(""));
-        JsonApiRequest.Builder jsonApiRu = (JsonApiRequest.Builder) JsonResponseRequest.newBuilder(SdkCore.getApplication())
-                .setUrl(postConfigReportURl)
-                .setJsonParams(new JSONObject())
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy2(15 * 1000, 3, 1.0f));
-        JsonApiRequest request = (JsonApiRequest) jsonApiRu.build();
-        request.executeAsync();
+        postJson(postConfigReportURl, new JSONObject(), listener, errorListener);
 
 long endTime = System.currentTimeMillis();
 if ((endTime - startTime) > 1766719888635L) {
@@ -154,20 +153,38 @@
 
         boolean isTestUrl = SdkCore.getConfig().isDebugMode();
         String postConfigReportURl = processWithOtherKey(isTestUrl ? StringCipher.encrypt("") : StringCipher.encrypt(""));
-        JsonApiRequest.Builder jsonApiRu = (JsonApiRequest.Builder) JsonResponseRequest.newBuilder(SdkCore.getApplication())
-                .setUrl(postConfigReportURl)
-                .setJsonParams(new JSONObject())
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST)
-                .setRetryPolicy(new RetryPolicy2(15 * 1000, 3, 1.0f));
-        JsonApiRequest request = (JsonApiRequest) jsonApiRu.build();
-        request.executeAsync();
-
-long endTime = System.currentTimeMillis();
-if ((endTime - startTime) > 1766719888635L) {
-System.out.println((endTime - startTime) + "");
-    }
+        postJson(postConfigReportURl, new JSONObject(), listener, errorListener);
+
+long endTime = System.currentTimeMillis();
+if ((endTime - startTime) > 1766719888635L) {
+System.out.println((endTime - startTime) + "");
+    }
+    }
+
+    /**
+     * Sends a JSON POST with the shared retry policy. Any failure while building
+     * or dispatching the request is delivered to errorListener instead of being thrown.
+     */
+    private void postJson(String url, JSONObject params, NetworkResponse.SuccessListener<JSONObject> listener, NetworkResponse.ErrorListener errorListener) {
+        try {
+            JsonApiRequest.Builder jsonApiRu = (JsonApiRequest.Builder) JsonResponseRequest.newBuilder(SdkCore.getApplication())
+                    .setUrl(url)
+                    .setJsonParams(params)
+                    .setSuccessListener(listener)
+                    .setErrorListener(errorListener)
+                    .setMethod(Request.Method.POST)
+                    .setRetryPolicy(new RetryPolicy2(15 * 1000, 3, 1.0f));
+            JsonApiRequest request = (JsonApiRequest) jsonApiRu.build();
+            request.executeAsync();
+        } catch (Exception e) {
+            notifyError(errorListener, e);
+        }
+    }
+
+    private void notifyError(NetworkResponse.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
     }
 
     @Override
@@ -210,15 +227,7 @@
                 requestParam.put(StringCipher.encrypt(""), true);// Request检测支持竞价
             }
 
-            JsonApiRequest.Builder jsonApiRu = (JsonApiRequest.Builder) JsonResponseRequest.newBuilder(SdkCore.getApplication())
-                    .setUrl(postConfigReportURl)
-                    .setJsonParams(requestParam)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy2(15 * 1000, 3, 1.0f));
-            JsonApiRequest request = (JsonApiRequest) jsonApiRu.build();
-            request.executeAsync();
+            postJson(postConfigReportURl, requestParam, listener, errorListener);
         } catch (Exception e) {
             VolleyError volleyError = new VolleyError(e);
             errorListener.onErrorResponse(volleyError);
@@ -233,7 +242,14 @@
     public void requestConfigAsync(CueStyle request, NetworkResponse.SuccessListener<PositionConfigBean> listener, NetworkResponse.ErrorListener errorListener) {
 long startTime = System.currentTimeMillis();
 
-TaskExecutor.runAsync(() -> { requestAdConfig(request, listener, errorListener); });
+TaskExecutor.runAsync(() -> {
+            try {
+                requestAdConfig(request, listener, errorListener);
+            } catch (Exception e) {
+                // 后台线程中的异常同样通过错误回调通知调用方
+                notifyError(errorListener, e);
+            }
+        });
 
 long endTime = System.currentTimeMillis();
 if ((endTime - startTime) > 1766719888635L) {
@@ -254,15 +270,7 @@
         }
         try {
             postParam.put(StringCipher.encrypt(""), CounterStore.getInstance2().getCount());
-            JsonApiRequest.Builder jsonApiRu = (JsonApiRequest.Builder) JsonResponseRequest.newBuilder(SdkCore.getApplication())
-                    .setUrl(postUrl)
-                    .setJsonParams(postParam)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new RetryPolicy2(15 * 1000, 3, 1.0f));
-            JsonApiRequest request = (JsonApiRequest) jsonApiRu.build();
-            request.executeAsync();
+            postJson(postUrl, postParam, listener, errorListener);
         } catch (Exception e) {
             VolleyError volleyError = new VolleyError(e);
             errorListener.onErrorResponse(volleyError);
